Editing a phone number anywhere but at its end is frustrating. The phone field always shows the caret behind the last character, so a tap into the middle does not hold, and after one corrected digit the next one lands at the end.

The caret should stay where the user put it while moving, typing and deleting. If the host only reformats the number, for example by adding spaces, the caret should stay beside the same digit. When the host supplies a different number, the caret goes to the end as now. The shown text must always be the host's phone, and change reporting must stay as it is.

The field builds its text state from phone alone. The remembered state is keyed on phone, and each time it is created both arguments to a_2.b are phone.length(), so the TextFieldValue describes a caret behind the last character. Nothing in these lines puts any other caret into that state.

The other half of the problem is on the way out. The value-change handler is a PhoneNumberChange that receives only onPhoneNumberChange, as its comment says. When the text field reports a new TextFieldValue, with its own text and selection, the selection has nowhere to go. The text travels to the host and probably comes back as a new phone, which recreates the state with the caret at the end.

Take "5551234" with the caret after the third digit, and let the user type 9. The field reports "55591234" with the caret at 4. The host stores that text and passes it back; phone has changed, length is 8, and the state is rebuilt with 8 and 8. If the user then types 8, the number becomes "555912348" instead of "555981234". A plain tap suffers too: phone does not change, the state is not touched, and the value handed to the text field still says the end.

What has to survive is the last TextFieldValue the user produced. I remember it once, without phone as a key, and let the change handler write it before passing it on. Keeping the phone key would defeat the purpose, since the state would be thrown away exactly when the user's own text returns from the host.

The local state must not become a second source of truth for the text. A host may refuse an edit, trim it or rewrite it, and today the field simply shows whatever phone says. So the remembered value is only a candidate: resolveFieldValue compares its text with phone on each pass and returns it whole only when the two are equal. Otherwise the shown value is built from phone, and only the caret position is open to question.

An alternative is to synchronise the state during composition, overwriting it whenever phone differs. I prefer not to. If a recomposition happens after the local write but before the host has published the new phone, that overwrite loses the caret for good. Deriving the value leaves the user's edit in place, so the caret is right again as soon as the matching phone arrives. It also avoids writing a state that the same composition has just read.

Equality alone is not enough for a phone field, because hosts commonly group digits. Suppose phone is "555 1234" and the user types 9 after the third digit. The edit is "5559 1234" with the caret at 4, and the host returns "555 91234". Under the present lines the caret goes to 9. With equality only it would do the same, because the texts differ.

So I compare the dialled characters of both texts, meaning digits and the plus sign. In that example both reduce to "55591234", and four of them stand before the user's caret. Walking through "555 91234" until four have passed gives 5, directly after the 9, which is where the user expects to continue. If the dialled characters differ, the host has supplied another number, and the caret goes to the end just as it does now.

Two positions need care. If every dialled character lies before the caret, I use the end of phone and not the spot after the last digit, so ordinary typing at the end behaves as today even when the host appends a closing bracket or a space. If none lies before it, the walk never starts and the caret stays at 0. Deleting a separator also works: removing the space from "555 123" gives "555123" with the caret at 3, and if the host puts the space back, the caret is still at 3, so the next backspace removes a digit.

Reading the caret from Java is the awkward part, because the selection is an inline class and its getter has a mangled name. TextFieldValueKt.getTextBeforeSelection is a public function of the same Compose text input package and returns the text in front of the selection, which is all the counting needs. Passing the full text length as the maximum means nothing is cut off. For a range selection it yields the text before the start, so a reformat collapses the range there; while the text matches phone the range is preserved untouched, along with everything else the TextFieldValue carries.

Reporting stays with PhoneNumberChange. The new PhoneNumberEdit stores the value and then calls a PhoneNumberChange built from the same callback, so the host hears about the same events with the same text. I could suppress callbacks for pure caret moves, but that would alter what a host receives, and it is a separate decision. Storing first means that a host updating its state inside the callback finds the local value already in place.

The handler can go on being remembered per onPhoneNumberChange. It captures the state object as well, but that object is created once for the field's lifetime, so it needs no second key. Because the field reads the state while composing, a caret move invalidates it even when phone is the same, and the following pass hands the new caret back to the text field.

No signature changes. PhoneEditorScreens.kt calls PhoneEditorScreen with its three callbacks, a modifier and a state, and PhoneNumberFieldRestart calls PhoneNumberField again with the arguments it captured; both keep compiling and passing the same things. The comments on the field state and the change handler become false, so they are rewritten, and the field's own description should say where the caret comes from.

Tests should drive the field with a host that echoes the text, and type two digits in the middle of "5551234" to pin "555981234". A second host that groups digits should cover the "555 91234" case with the caret at 5, and one that ignores edits should show that the old phone stays on screen. Replacing the number from outside should leave the caret at the end, and a tap into the middle should hold without changing the text. A number with a leading plus is worth one more case.

@@ -6,7 +6,8 @@
  * is built when the caller omits it. User events leave only through the close, CTA and
  * phone-change callbacks. Both functions follow the restart-group protocol: merge per-parameter
  * change codes into dirty, skip when nothing changed, otherwise resolve defaults and emit, and
- * finally register a restart lambda with the resolved arguments.
+ * finally register a restart lambda with the resolved arguments. PhoneNumberField also remembers the
+ * user's last edit, but takes only the caret from it: the text shown is always the given phone.
  */
 package phone.editor;
 
@@ -65,6 +66,7 @@
 import app.calendar.TextFieldKt;
 
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.TextFieldValueKt;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -72,6 +74,28 @@
 import androidx.compose.ui.focus.FocusManager;
 
 public final class PhoneEditorKt {
+    /**
+     * Handles a value reported by the text field. The whole value, caret included, is stored in
+     * lastEdit before the change is passed on, so a host that updates phone inside its callback
+     * finds the matching edit already in place.
+     */
+    private static final class PhoneNumberEdit extends Lambda implements Function1 {
+        private final MutableState lastEdit;
+        private final Function1 reportChange;
+
+        PhoneNumberEdit(MutableState lastEdit, Function1 reportChange) {
+            super(1);
+            this.lastEdit = lastEdit;
+            this.reportChange = reportChange;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            lastEdit.setValue(value);
+            return reportChange.invoke(value);
+        }
+    }
+
     /**
      * The three callbacks must be non-null; modifier and viewState fall back to defaults when
      * defaults bits 8 and 16 are set. Each parameter has a three-bit code in changed starting at
@@ -309,6 +333,9 @@
      * Renders the phone input. Its seven parameters take three-bit codes in changed bits 1–21 in
      * this order: title, phone, onFocusClear, modifier, validation, interactionSource,
      * onPhoneNumberChange. Their defaults bits run from 1 to 64 in the same order.
+     *
+     * The text shown is always phone. The caret follows the user's last edit as long as phone holds
+     * the same number, even if the host has formatted it differently, and otherwise goes to the end.
      */
     public static final void PhoneNumberField(int changed, int defaults, MutableInteractionSource interactionSource, Composer composer, Modifier modifier, Validation validation, String title, String phone, Function0<Unit> onFocusClear, Function1<? super String, Unit> onPhoneNumberChange) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-706150368);
@@ -394,19 +421,20 @@
             }
             composerImpl.endDefaults();
             f0_2$b compositionKey = f0_2.a_5;
-            // The text field state is recreated whenever the phone text changes
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean phoneChanged = composerImpl.changed(phone);
-            Object fieldState = composerImpl.rememberedValue();
-            if (phoneChanged || fieldState == empty) {
-                // Both arguments to a_2.b are the text length, for example 3 and 3 for "555". The
-                // result of a_2.Y is read below as a MutableState holding a TextFieldValue.
-                int length = phone.length();
-                fieldState = unnamed.a_2.Y(androidx.compose.foundation.text.x0_2.textFieldValue(phone, unnamed.a_2.b(length, length), 4));
-                composerImpl.updateRememberedValue(fieldState);
+            // The user's last edit is remembered once and is not keyed on phone, because it has to
+            // outlive the round trip of its own text through onPhoneNumberChange.
+            composerImpl.startReplaceableGroup(-492369756);
+            Object lastEdit = composerImpl.rememberedValue();
+            if (lastEdit == empty) {
+                // The result of a_2.Y is used below as a MutableState holding a TextFieldValue.
+                lastEdit = unnamed.a_2.Y(phoneValue(phone, phone.length()));
+                composerImpl.updateRememberedValue(lastEdit);
             }
             composerImpl.endReplaceableGroup();
-            TextFieldValue value = (TextFieldValue) ((MutableState) fieldState).getValue();
+            MutableState lastEditState = (MutableState) lastEdit;
+            // Reading the state here recomposes the field on a caret move, when phone stays the
+            // same. The state is never written during composition.
+            TextFieldValue value = resolveFieldValue((TextFieldValue) lastEditState.getValue(), phone);
             // isInvalid is true only for Validation.Invalid. errorText is passed for every
             // validation, and a null reason becomes an empty string.
             boolean isInvalid = validationValue instanceof Validation.Invalid;
@@ -429,10 +457,10 @@
             composerImpl.startReplaceableGroup(1157296644);
             boolean phoneChangeChanged = composerImpl.changed(onPhoneNumberChange);
             Object valueChange = composerImpl.rememberedValue();
-            // PhoneNumberChange is remembered per onPhoneNumberChange in the same way, and it
-            // receives only the callback, not the field state.
+            // PhoneNumberEdit is remembered per onPhoneNumberChange in the same way. The state it
+            // writes to is created only once, so it needs no key of its own.
             if (phoneChangeChanged || valueChange == empty) {
-                valueChange = new PhoneNumberChange(onPhoneNumberChange);
+                valueChange = new PhoneNumberEdit(lastEditState, new PhoneNumberChange(onPhoneNumberChange));
                 composerImpl.updateRememberedValue(valueChange);
             }
             composerImpl.endReplaceableGroup();
@@ -450,4 +478,63 @@
             scope.updateScope(new PhoneNumberFieldRestart(changed, defaults, interactionSourceValue, modifierValue, validationValue, title, phone, onFocusClear, onPhoneNumberChange));
         }
     }
+
+    /**
+     * Picks the value the field shows. An edit whose text equals phone is returned whole, with its
+     * selection. If only the formatting differs, the caret keeps its place among the dialled
+     * characters. Any other phone is a different number and gets the caret at its end.
+     */
+    private static TextFieldValue resolveFieldValue(TextFieldValue lastEdit, String phone) {
+        String editedText = lastEdit.getText();
+        if (editedText.equals(phone)) {
+            return lastEdit;
+        }
+        if (!dialCharacters(editedText).equals(dialCharacters(phone))) {
+            return phoneValue(phone, phone.length());
+        }
+        String beforeCaret = TextFieldValueKt.getTextBeforeSelection(lastEdit, editedText.length()).getText();
+        return phoneValue(phone, caretAfter(phone, dialCharacters(beforeCaret).length()));
+    }
+
+    /**
+     * Returns the position in phone right after its first dialCount dialled characters, for example
+     * 5 for "555 91234" and 4. When no dialled character follows, the result is the end of phone, so
+     * that typing at the end also moves past a trailing separator. phone must contain at least
+     * dialCount dialled characters.
+     */
+    private static int caretAfter(String phone, int dialCount) {
+        if (dialCount == dialCharacters(phone).length()) {
+            return phone.length();
+        }
+        int caret = 0;
+        int remaining = dialCount;
+        while (remaining > 0) {
+            if (isDialCharacter(phone.charAt(caret))) {
+                remaining--;
+            }
+            caret++;
+        }
+        return caret;
+    }
+
+    /** Strips everything that only formats the number, such as spaces, hyphens and brackets. */
+    private static String dialCharacters(String text) {
+        StringBuilder dialled = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isDialCharacter(character)) {
+                dialled.append(character);
+            }
+        }
+        return dialled.toString();
+    }
+
+    private static boolean isDialCharacter(char character) {
+        return character == '+' || Character.isDigit(character);
+    }
+
+    /** Builds a field value for phone with a collapsed selection at caret. */
+    private static TextFieldValue phoneValue(String phone, int caret) {
+        return (TextFieldValue) x0_2.textFieldValue(phone, unnamed.a_2.b(caret, caret), 4);
+    }
 }
